The home config test only proves that the first channel in the tab strip picks up the server's tag_color. It never checks that the other channels stay uncoloured. So a home that painted every tab in the theme colour would still pass, even though the colour is meant to mark the selected channel only. The test should also check every other channel the strip lays out and confirm that none of them carries the theme colour. If the first tab row or its text view is missing, the test should fail with a clear assertion instead of a NullPointerException.

Today the test resets the static themeColor cache in ServerConfig and builds TMNewsMainActivity. It waits for the tab adapter to hold items, then measures and lays out the RecyclerView at 1080 px wide. It reads the text colour of position 0 and compares it with Color.parseColor("#D8322A"), the tag_color from the stub data. That is the whole colour check. It proves the theme colour reaches one tab. It says nothing about which tabs it reaches.

That gap matters for this screen in particular. The point of tag_color is to mark the selected channel. An adapter that applied it to every row, or ignored the selection state, would colour position 0 correctly and pass this test unchanged. The comment above the assertion even says the colour marks "the selected channel". The test should pin down that distinction rather than only its happy half.

There is a smaller awkwardness on the same line. It chains findViewByPosition(0).findViewById(R.id.tab). If the strip did not lay out the first row, or the row had no tab view, the failure would be a bare NullPointerException, in the middle of the chain or at getCurrentTextColor() on the next line. An assertNotNull says what went wrong.

I would rather not use findViewByPosition(1) for the second check. That would quietly assume the stub config has at least two channels and that both fit in the 1080 px strip. If either assumption broke, the test would fail for the wrong reason. Instead I walk the children the RecyclerView actually laid out, using getChildCount and getChildAt. I ask getChildAdapterPosition for each one and check every row whose position is not 0. That covers exactly the tabs that exist after the layout call, whatever their number. It needs no change to the wait condition, which stays at getItemCount() > 0. If the stub data has a single channel, the loop checks nothing and the test behaves as it does now. With several channels, which is probably the case for the stub backend, every visible unselected tab is covered.

To keep the selected and unselected checks reading the same way, I pull the colour read into a small private static helper, tabTextColor. It takes a row view, asserts that the row is not null, finds R.id.tab in it, asserts that is not null, and returns getCurrentTextColor(). The selected check becomes assertEquals(themeColor, tabTextColor(findViewByPosition(0))). The loop uses assertNotEquals(themeColor, tabTextColor(row)). The expected colour goes into a local themeColor so the parse happens once. The helper returns an int, which widens to long in JUnit's assertEquals and assertNotEquals overloads, so both comparisons are plain numeric ones. assertNotEquals needs a new static import next to the existing assertEquals one. TextView stays in use inside the helper.

Take a working home against the stub data. Position 0 still reports 0xFFD8322A and passes as before. Any other laid-out row reports its plain colour, which differs, so the loop passes too. Now take a regression where the adapter colours every row. Under the present lines the test passes. Under the new lines it fails on the first laid-out row whose adapter position is not 0, because assertNotEquals sees 0xFFD8322A on an unselected channel. If findViewByPosition(0) returns null, the present code throws a NullPointerException and the new code fails on assertNotNull.

Nothing is dropped or loosened. The cache reset, the head check with exactly one child and a search view, the wait, the layout, and the final controller teardown stay exactly as they are. The selected-tab assertion keeps the same expected value.

The file's header comment describes what the test checks, so I extend it to mention that the other laid-out tabs must not carry the colour. I also add a comment above the loop so the intent reads next to the code.

@@ -2,11 +2,13 @@
  * Checks that the home takes its head style and the selected channel's colour from the server
  * config on the test backend. The static themeColor cache in ServerConfig is reset first so the
  * colour comes from this run's config. The tab strip is then laid out so the first tab's view
- * exists and its text colour can be read.
+ * exists and its text colour can be read, and so every other laid-out tab can be checked not to
+ * carry that colour: the theme colour marks the selected channel only.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
@@ -61,8 +63,24 @@
         assertEquals(1, head.getChildCount());
         assertNotNull(head.getChildAt(0).findViewById(R.id.search));
         // tag_color in stubs/server/data.json colours the selected channel
-        TextView selected = tabs.getLayoutManager().findViewByPosition(0).findViewById(R.id.tab);
-        assertEquals(Color.parseColor("#D8322A"), selected.getCurrentTextColor());
+        int themeColor = Color.parseColor("#D8322A");
+        assertEquals(themeColor, tabTextColor(tabs.getLayoutManager().findViewByPosition(0)));
+        // ...and only that one: every other channel the strip laid out keeps its plain colour.
+        // Walking the laid-out children avoids assuming how many channels the config has.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View row = tabs.getChildAt(i);
+            if (tabs.getChildAdapterPosition(row) != 0) {
+                assertNotEquals(themeColor, tabTextColor(row));
+            }
+        }
         controller.pause().stop().destroy();
     }
+
+    // Reads the text colour of the channel name inside one row of the tab strip.
+    private static int tabTextColor(View row) {
+        assertNotNull(row);
+        TextView tab = row.findViewById(R.id.tab);
+        assertNotNull(tab);
+        return tab.getCurrentTextColor();
+    }
 }
